The purge-options wrapper sets and releases its native handle in a roundabout way. The factory builds an empty object through the public constructor and then writes the handle field from outside the instance. Disposal asks for the handle twice before destroying it and nests its work inside the atomic check.

I want the handle set in one place when the object is built, and disposal to read the handle once and destroy exactly that value. What callers get must not change: a zero handle still gives null, and a non-zero handle gives a wrapper that owns it.

Today the factory `createCoreDynamicEntityDataSourcePurgeOptionsFromHandle` starts with a null `result`. If the handle is non-zero, it builds an instance with the public no-argument constructor and then writes `result.mHandle = handle` from the static method. The constructor is empty, so the handle is never set by construction. It only works because a static method of the same class may touch the protected field. The header comment even has to explain this: only the factory assigns the handle, and the public constructor leaves it at 0. That is three steps and a mutable local for what is really "wrap this handle or return null".

Disposal has the same kind of clutter. `disposeInner` flips `mDisposed` with `compareAndSet`. Inside that branch it calls `getHandle()` once for the zero test and again as the argument to `nativeDestroy`, then clears `mHandle`. `getHandle()` is public and not final, so the two calls are not guaranteed to agree. Even when they do, the logic reads better if the value is taken once and that same value is destroyed.

My plan for construction is a private constructor that takes the handle and stores it. The public no-argument constructor delegates to it with 0, so an object built that way still carries handle 0, as it does now. The factory becomes a single conditional expression: null for a zero handle, otherwise a new instance built with the handle. I considered making the factory call the public constructor and a setter. That would add a way to change the handle after construction, which is the opposite of what I want. Within this class, the private constructor keeps the handle written only at creation, apart from disposal clearing it.

For disposal, I turn the atomic check into an early return when `compareAndSet(false, true)` fails. The rest then reads flat: take `getHandle()` once into a local, destroy it if it is non-zero, then set `mHandle` to 0. I keep `getHandle()` instead of reading `mHandle` directly. That way any subclass that overrides it sees the same single call it would see today, only not repeated. I also keep the order, destroy first and then clear. If `nativeDestroy` throws, the field stays as it is today and `mDisposed` is already true, so the behaviour on failure does not move. The comment about racing dispose calls still holds word for word, because the winner of `compareAndSet` is still the only caller that reaches `nativeDestroy`.

Two examples. With a handle of 0, the present factory leaves `result` null and returns it. The new factory returns null straight from the conditional. With a handle of 42, the present factory builds an empty wrapper and assigns 42 to it. The new one passes 42 to the private constructor, and `getHandle()` returns 42 either way.

Disposing that wrapper today calls `getHandle()` twice, calls `nativeDestroy(42)` and sets the field to 0. Afterwards it calls `getHandle()` once, destroys 42 and sets the field to 0. A second `close()` fails the `compareAndSet` in both versions and does nothing. A wrapper from the public constructor has handle 0 in both versions, so its disposal skips `nativeDestroy` and only flips the flag.

The data source's `getPurgeOptions` passes whatever `nativeGetPurgeOptions` returns straight into the factory and depends on the null-for-zero result. It keeps working unchanged. The Kotlin wrapping factory probably uses only the public type and the static factory, so the new private constructor is invisible to it. No public signature changes, the public constructor stays, and none of the accessors or native declarations are touched.

The header comment now says the wrong thing about where the handle is assigned, so I rewrite it. It should say the handle is fixed at construction, that the factory hands a non-zero value to a private constructor, and that disposal reads it once. A test should pin down three things: the factory returns null for 0 and the same handle for a non-zero value, a double `close()` destroys at most once, and a wrapper from the public constructor reports handle 0 and disposes without touching native code.

@@ -1,9 +1,10 @@
 /*
  * Exposes the purge limits of a dynamic entity data source held in a native object: a maximum
  * duration as a double, a maximum observation count as a long and a per-track maximum as an int.
- * Each limit is read and written by passing the handle to a static native method. Within this
- * class only the factory assigns the handle, so an instance built with the public constructor
- * carries handle 0. Disposal runs once through disposeInner.
+ * Each limit is read and written by passing the handle to a static native method. The handle is
+ * set only at construction: the factory passes a non-zero handle to a private constructor, while
+ * the public constructor leaves it at 0. Disposal runs once through disposeInner, which reads the
+ * handle a single time.
  */
 package com.sytenix.internal.jni;
 
@@ -26,15 +27,18 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   public CoreDynamicEntityDataSourcePurgeOptions() {
+    this(0);
   }
 
+  private CoreDynamicEntityDataSourcePurgeOptions(long handle) {
+    mHandle = handle;
+  }
+
+  /**
+   * Returns null for a zero handle, otherwise a wrapper that owns the given handle.
+   */
   public static CoreDynamicEntityDataSourcePurgeOptions createCoreDynamicEntityDataSourcePurgeOptionsFromHandle(long handle) {
-    CoreDynamicEntityDataSourcePurgeOptions result = null;
-    if (handle != 0) {
-      result = new CoreDynamicEntityDataSourcePurgeOptions();
-      result.mHandle = handle;
-    }
-    return result;
+    return handle != 0 ? new CoreDynamicEntityDataSourcePurgeOptions(handle) : null;
   }
 
   public long getHandle() {
@@ -81,12 +85,14 @@
   private void disposeInner() {
     // Two racing dispose calls both reach compareAndSet, but only the one that flips false to true
     // goes on to nativeDestroy.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      mHandle = 0;
+    if (!mDisposed.compareAndSet(false, true)) {
+      return;
     }
+    long handle = getHandle();
+    if (handle != 0) {
+      nativeDestroy(handle);
+    }
+    mHandle = 0;
   }
 
   @Override
